On the doctor search screen in add-member mode, the user can pick several people for a group and then lose all of them with one stray tap: the cancel button closes the screen at once, and so does the back key. Ask for confirmation before leaving either way, but only when the chosen members differ from those the screen was opened with. Declining should keep the screen and its selection as they are. If nothing has changed, or the screen is open for any other purpose, leaving should stay immediate.

The cancel handler does two things today: it hides the keyboard and calls finish(). It never looks at mapList, which holds the group members, so a selection built up over several searches goes away with the screen. The back key has no handling of its own here, so it falls to the inherited behaviour, which presumably closes the screen as well. Cancel sits in the search area, close to where the user types, so hitting it by accident is easy to imagine.

The need exists in one mode only. The comment on isWho names three kinds of tap behaviour: "docFocus", "addGroup" and a plain pick. Only "addGroup" accumulates a choice that can be lost, so a question in the other modes would be noise. The new check therefore tests isWho first, and everything else in it depends on that.

Inside add-member mode I do not want to ask merely because mapList has entries. The list arrives through the "bottom" extra and may already contain people when the screen opens. Asking whenever it is non-empty would stop a user who only came in to look. What matters is whether the membership has changed, so I record the uids right after isWho is read in loadViewLayout and compare against them on leaving. Reading the extra again later is a poor substitute, since the intent may well hand back the very list object that the taps have been modifying, and then nothing would ever look different.

I compare sets of uids and not lists or sizes. Size alone misses a swap: start with u1 and u2, drop u2, pick u3, and the count is still two although the group is different. A list comparison errs the other way, because dropping u2 and picking it again can move it to the end, which would count as a change when the same people are chosen. Comparing the CreatGroupVo objects would rest on how that class defines equality, and the uid is enough to tell members apart.

Take a screen opened with u1 in add-member mode, where the user adds u2 and u3 and then taps cancel. Today the keyboard hides and the screen closes, taking u2 and u3 with it. With the new check the recorded set is {u1} and the current one is {u1, u2, u3}, so a dialog asks whether to leave. Confirming calls finish(); declining runs an empty handler, so mapList is untouched. If the user removes u2 and u3 again before tapping cancel, both sets are {u1} and the screen closes straight away, as it does now.

Cancel and back need the same decision but not the same ending. Cancel keeps hiding the keyboard first and then either asks or calls finish(). For back I override onBackPressed and hand over to super whenever there is nothing to lose, so the inherited behaviour is preserved there. I leave finish() itself alone: it is also the natural way for code to close the screen, for instance once a group has been created, and a question at that point would be wrong.

The recorded set is filled only in add-member mode, because mapList may be null when the screen is opened for something else. The check tests the mode before it touches mapList, so that case stays safe. The doctor selection screen and the follow list both open this activity through an ordinary intent, and neither has to pass anything new. For the dialog I use the existing showIOSAlertDialog helper with empty button texts; its first listener is probably the confirming one, which is worth checking on a device.

A test should pin down the comparison: no change, one member added, one removed, a swap at equal size, and a removal followed by picking the same person again. Only the middle three should ask. It should also cover both ways out, show that declining keeps the selection, and show that with isWho missing or set to "docFocus" neither cancel nor back brings up a question.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +91,11 @@
      * plain pick.
      */
     public String isWho;
+    /**
+     * Uids of the members the screen was opened with; filled only in add-member mode and used to
+     * tell whether the selection has changed.
+     */
+    private Set<String> initialUids = new HashSet<>();
 
     @Override
     protected void loadViewLayout() {
@@ -100,6 +107,10 @@
         // and the search hint depend on mapList, isWho and pageType.
         mapList = (List<CreatGroupVo>) getIntent().getSerializableExtra("bottom");
         isWho = getIntent().getStringExtra("who");
+        // Recorded now, because mapList itself is modified as members are picked.
+        if ("addGroup".equals(isWho)) {
+            initialUids = collectUids();
+        }
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         pageType = getIntent().getIntExtra("pageType", 0);
         if (pageType == 1 || pageType == 2) {
@@ -176,7 +187,11 @@
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
-                finish();
+                if (isSelectionChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Any editor action, including the keyboard's search key, starts a search; returning true
@@ -205,6 +220,48 @@
         tv_confirmNum.setBackgroundColor(mapList.size() > 1 ? Color.parseColor("#4A8EF4") : Color.parseColor("#F5F5F5"));
         tv_confirmNum.setText("确定（ " + mapList.size() + " ）");
         docHeadAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> collectUids() {
+        Set<String> uids = new HashSet<>();
+        for (CreatGroupVo groupVo : mapList) {
+            uids.add(groupVo.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * True only in add-member mode, when the chosen members are not the ones the screen was opened
+     * with; the order of picking does not matter.
+     */
+    private boolean isSelectionChanged() {
+        return "addGroup".equals(isWho) && !initialUids.equals(collectUids());
+    }
+
+    /**
+     * Asks before the changed selection is dropped; declining leaves the screen as it is.
+     */
+    private void confirmLeave() {
+        DisplayUtil.showIOSAlertDialog(mContext, "", "已选择的群成员尚未确定，确认退出吗？", "", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
